When an engine pool is used after shutdown() it silently builds a new one, but nothing in its text shows this. The severe warning reads as if the access failed, and rebuilt threads reuse the original names, so thread dumps cannot tell them from the old pool's threads. The interrupted-shutdown message also hides that work may still be running. The wording should reflect what actually happens.

getExecutor builds the pool lazily under the lock. Once shutdown has cleared the field and set isShutdown, the next call builds a brand new ThreadPoolExecutor. The only visible trace of that depends on the instance. A non-background instance logs "Trying to access a background executor after it was stopped." at SEVERE, and then carries on and returns a working pool. The sentence suggests the access was refused, and it calls the pool a "background executor" even though only non-background instances ever log it. A background instance like DEFAULT logs nothing at all. The new ThreadFactoryBuilder starts numbering again with the same format, "engine-pool-thread-%d". A pool rebuilt after shutdown therefore has threads named exactly like the first pool's threads, and those may still be finishing inside awaitTermination.

Take DEFAULT as the example. On first use, tasks from transformFuture or execute2 run on "engine-pool-thread-0" and the threads after it. Now call shutdown and then transformFuture again. Today the callback again runs on "engine-pool-thread-0", so a thread dump cannot tell old from new. With the change, the first pool keeps "engine-pool-thread-%d" unchanged. Any pool built while isShutdown is true uses "engine-pool-restarted-thread-%d", and the callback shows up on "engine-pool-restarted-thread-0". For a non-background instance the SEVERE line becomes "Engine pool used after shutdown(); starting a new pool in its place." That says what happens and uses the same "engine pool" naming as the shutdown messages.

I choose the name format from isShutdown instead of adding a restart counter. The flag already exists, is read under the same lock, and is never reset, so every rebuild is marked without new state. The cost is that a second and third rebuild share the "restarted" prefix. That is acceptable, because the point is to separate pools created after a shutdown from the original pool. The format contains only the one %d, so ThreadFactoryBuilder still formats it cleanly. The rejection policy, pool sizes, timeout and the logging calls all stay as they are. Only the strings change.

In shutdown, the catch for InterruptedException logs "Interrupted while waiting for engine pool to finish." The pool was already detached from the field, and the wait simply stopped early, so its queued tasks probably keep running on the old threads. I reword the message so it says that plainly. The header comment says isShutdown "just records that a shutdown happened". That stops being true once the flag also chooses thread names, so that sentence needs mending, and the comment above the SEVERE branch should explain the new wording.

A test should submit a Callable through submitCallable that returns Thread.currentThread().getName() on a fresh instance and expect the "engine-pool-thread-" prefix. It should then call shutdown, submit again, and expect "engine-pool-restarted-thread-". A non-background instance used after shutdown should log the new SEVERE text and still return a working executor.

@@ -3,8 +3,8 @@
  * helper here on it, so callbacks from catching, transform and whenAllSucceed all execute on that
  * pool. getExecutor creates the executor field under lock the first time it is needed. shutdown
  * takes the field out under the same lock and then waits for the old pool to finish. Because
- * shutdown only clears the field, a later call builds a fresh pool; isShutdown just records that a
- * shutdown happened.
+ * shutdown only clears the field, a later call builds a fresh pool; isShutdown records that a
+ * shutdown happened, and a pool built after it gets distinct thread names.
  */
 package unnamed;
 
@@ -87,17 +87,21 @@
             taskExecutor = this.executor;
             if (taskExecutor == null) {
                 // Only a non-background instance reports use after shutdown, and even then it
-                // still builds a new pool below.
+                // still builds a new pool below, so the message says that work goes on rather
+                // than suggesting the call failed.
                 if (this.isShutdown && !this.isBackground) {
                     MediaEngineLogger logger = new MediaEngineLogger(LOG, LogLevel.SEVERE);
                     logger.attach();
                     logger.exception = new Exception();
-                    logger.log("Trying to access a background executor after it was stopped.");
+                    logger.log("Engine pool used after shutdown(); starting a new pool in its place.");
                 }
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
                 ThreadFactoryBuilder factoryBuilder = new ThreadFactoryBuilder();
-                factoryBuilder.setNameFormat("engine-pool-thread-%d");
+                // A pool rebuilt after shutdown gets its own thread names, so its threads cannot be
+                // mistaken for those of the old pool, which may still be draining, and so a silent
+                // rebuild of a background instance still shows up in thread dumps.
+                factoryBuilder.setNameFormat(this.isShutdown ? "engine-pool-restarted-thread-%d" : "engine-pool-thread-%d");
                 ThreadFactory factory = factoryBuilder.build();
                 // With an unbounded queue the pool never grows past its five core threads; extra
                 // tasks wait in the queue.
@@ -138,7 +142,7 @@
                 MediaEngineLogger logger = new MediaEngineLogger(LOG, LogLevel.ERROR);
                 logger.exception = e;
                 logger.attach();
-                logger.log("Interrupted while waiting for engine pool to finish.");
+                logger.log("Interrupted while waiting for the engine pool to shut down; its queued tasks may still be running.");
             }
         }
     }
